The SmartLink reload screen hands four values on when Next is tapped: loggerSn, loggerWifiPwd, uid and configEntrance. A caller that starts the screen directly, through startFrom, can supply only the first two, so the next screen gets an empty uid and the default configEntrance whatever the caller knows. Only callers that go through ARouter can pass the full set.

Let direct callers supply uid and configEntrance too, and have them reach the parameter input screen unchanged. Existing startFrom calls must compile and behave as they do now, and the extra names must stay the same.

The Next button sends loggerSn, loggerWifiPwd, uid and configEntrance to the parameter input screen, each taken from an injected field of the same name. Those fields are only as good as the extras the screen was started with. startFrom builds a Bundle with loggerSn and loggerWifiPwd and nothing else, and its own comment admits that uid and configEntrance are not set on this path. So half of what Next hands on is missing for every direct caller, and there is no parameter through which such a caller could provide it.

Take a direct start with loggerSn "SN100" and loggerWifiPwd "abc", from a place that also knows uid "42" and configEntrance 2. Today the bundle holds the first two entries only. Injection finds nothing for the others, so uid stays null and configEntrance stays at the int default of 0, assuming the injector falls back to the field's current value, as it probably does. Next then sends "SN100", "abc", null and 0. Nothing fails at that point, which makes it worse: 0 is a perfectly ordinary int, and the receiving screen has no way to tell that the entrance was never given.

I want a second direct way in that takes all four values, and I call it startWithEntrance. With the same inputs its bundle holds "SN100", "abc", "42" and 2, the fields are filled from those entries, and Next sends exactly these four. A call to startFrom with "SN100" and "abc" still produces a bundle of two entries, so its outcome is the same as today: null and 0 for the other two.

The obvious alternative is another startFrom with more parameters, and I decide against it. The fourth argument of startFrom is the String routerPwd, which the body never uses. An overload with uid in that same position would differ from it only by a trailing int, and somebody extending an existing call by one argument would quietly send a router password as the uid. Keeping routerPwd in the new signature just to hold its place would add a second method with a parameter that does nothing. A separate name avoids both problems. I also leave routerPwd in startFrom alone, since removing it would break callers, and forwarding it would send a password somewhere that has not asked for it.

I could also let startFrom call the new method with null and 0. The injected result would be the same, but the intent would then carry two entries it does not carry now, and anything that asks whether configEntrance is present would get a different answer. Instead both methods share a small private helper, loggerBundle, that fills in the two logger values, and only startWithEntrance adds the other two. That keeps "not set" distinct from "set to 0".

The names of the extras now matter in more places: the bundle that is written, the injection that reads it and the onward navigation. Today injection takes the key from the field name, while the bundle and the navigation repeat it as literals, so renaming a field would break the direct path without a compile error. I put the four keys in constants and give them to Autowired through its name attribute. The constants hold exactly the strings in use now, so ARouter callers that pass "uid" or "configEntrance" are still matched, and the next screen receives the same keys as before. They are compile-time constants, which the annotation requires, and they can stay private because only this class refers to them.

As for edge cases, a caller of startWithEntrance may pass a null uid; it is stored as null and arrives as null, just like an absent one, and I see no reason to reject it here. configEntrance goes in with putInt, matching both the int field and the withInt call on the way out, so the type is the same at each step. I do not range-check it, because the set of valid entrances is most likely defined elsewhere. The comment at the top of the class names startFrom as the only direct way in, so it has to mention the new one too.

A config test already finds this screen as the next one started and clicks its Next button, and that must go on working; the click listener stays on the same button and navigates to the same route. A new test should start the screen through startWithEntrance with "42" and 2, tap Next, and check all four extras on the resulting intent. A companion test should use startFrom and check that its start intent contains neither uid nor configEntrance, which pins the compatible behaviour. I still have to check that ActivityUtils.startActivity_ attaches the bundle as plain intent extras, though the existing direct path already relies on that.

@@ -2,7 +2,9 @@
  * Shows the SmartLink reload screen, whose Next button hands loggerSn, loggerWifiPwd, uid and
  * configEntrance on to ConfigInputParamActivity in the main route group. The screen can be reached
  * by ARouter, as the kuaishan and ximie result screens do, or through startFrom. On either path
- * the fields are filled by injection in onCreate before any tap reads them.
+ * the fields are filled by injection in onCreate before any tap reads them. Direct callers that
+ * know uid and configEntrance use startWithEntrance, which is filled the same way and carries all
+ * four values; startFrom carries only the two logger values.
  */
 package com.draradex.configlib.activity;
 
@@ -23,31 +25,55 @@
 @Route(path = "/com/draradex/configlib/activity/SmartLinkReloadActivity", group = "configlib")
 public class SmartLinkReloadActivity extends AbstractActivity {
 
+    // Extra names, shared by the direct starts, the injection and the hand-over on Next. ARouter
+    // callers and ConfigInputParamActivity use the same strings, so the values must not change.
+    private static final String KEY_LOGGER_SN = "loggerSn";
+    private static final String KEY_LOGGER_WIFI_PWD = "loggerWifiPwd";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CONFIG_ENTRANCE = "configEntrance";
+
     SubImageButton btnBack;
     TextView tvTitle;
     Button btnNext;
-    @Autowired
+    @Autowired(name = KEY_LOGGER_SN)
     String loggerSn;
 
-    @Autowired
+    @Autowired(name = KEY_LOGGER_WIFI_PWD)
     String loggerWifiPwd;
 
-    @Autowired
+    @Autowired(name = KEY_UID)
     String uid;
 
 
-    @Autowired
+    @Autowired(name = KEY_CONFIG_ENTRANCE)
     int configEntrance;
 
     /**
      * Starts this screen without ARouter, putting loggerSn and loggerWifiPwd in the bundle under
-     * the same keys that injection reads; uid and configEntrance are not set on this path.
+     * the same keys that injection reads; uid and configEntrance are not set on this path. Callers
+     * that know them use startWithEntrance.
      */
     public static void startFrom(Activity activity, String loggerSn, String loggerWifiPwd, String routerPwd) {
+        Bundle bundle = loggerBundle(loggerSn, loggerWifiPwd);
+        ActivityUtils.startActivity_(activity, SmartLinkReloadActivity.class, bundle);
+    }
+
+    /**
+     * Starts this screen without ARouter with all four values that Next hands on. It is not an
+     * overload of startFrom because the fourth argument there is routerPwd, not uid.
+     */
+    public static void startWithEntrance(Activity activity, String loggerSn, String loggerWifiPwd, String uid, int configEntrance) {
+        Bundle bundle = loggerBundle(loggerSn, loggerWifiPwd);
+        bundle.putString(KEY_UID, uid);
+        bundle.putInt(KEY_CONFIG_ENTRANCE, configEntrance);
+        ActivityUtils.startActivity_(activity, SmartLinkReloadActivity.class, bundle);
+    }
+
+    private static Bundle loggerBundle(String loggerSn, String loggerWifiPwd) {
         Bundle bundle = new Bundle();
-        bundle.putString("loggerSn", loggerSn);
-        bundle.putString("loggerWifiPwd", loggerWifiPwd);
-        ActivityUtils.startActivity_(activity, SmartLinkReloadActivity.class, bundle);
+        bundle.putString(KEY_LOGGER_SN, loggerSn);
+        bundle.putString(KEY_LOGGER_WIFI_PWD, loggerWifiPwd);
+        return bundle;
     }
 
     @Override
@@ -71,10 +97,10 @@
             public void onClick(View v) {
                 ARouter.getInstance().
                         build("/com/draradex/solarmanpro/activity/ConfigInputParamActivity", "main")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerWifiPwd", loggerWifiPwd)
-                        .withString("uid", uid)
-                        .withInt("configEntrance", configEntrance).navigation();
+                        .withString(KEY_LOGGER_SN, loggerSn)
+                        .withString(KEY_LOGGER_WIFI_PWD, loggerWifiPwd)
+                        .withString(KEY_UID, uid)
+                        .withInt(KEY_CONFIG_ENTRANCE, configEntrance).navigation();
             }
         });
     }
